MatchSettings accepts tolerance values that cannot mean anything: negative, NaN or infinite absolute tolerances and ppm values, and NaN or infinite deviations. Such values only show up later as empty or odd match results. Asking for a tolerance when neither kind has been configured also fails with a bare NullPointerException. So does a ppm tolerance requested without a mass. None of these failures say what is wrong.

Invalid values should be rejected when they are set, with a message naming the setting and the value. A tolerance request that cannot be answered should fail with a message explaining what is missing. Valid configurations must behave exactly as they do now.

The class holds the options used when matching peak masses, and its central job is turning a mass into a tolerance window. The setters store whatever they get. `setMassTolerence`, `setMassPPM` and `setDeviation` each assign the argument to their field and return this. Nothing stops a caller from configuring a negative tolerance, a NaN ppm, or an infinite deviation.

`getMassTolerance(Double mass)` is documented as never returning null, and it keeps that promise only by crashing. When `Ms_Query.isSetMass(getMassPPM())` is false, it unboxes `getMassTolerence()` into a primitive double. On a fresh `new MatchSettings()` that field is null, so the call throws a NullPointerException with no message. The ppm branch has a similar gap: a null `mass` unboxes and throws the same unexplained exception.

Take two concrete cases. Today `new MatchSettings().getMassTolerance(1000d)` finds the ppm unset and ends in a NullPointerException on the unboxing line. `new MatchSettings().setMassTolerence(-0.01)` is accepted silently, and `getMassTolerance(1000d)` then returns -0.01, a window that probably matches nothing at all in the assignment code.

After the change, the first case throws an IllegalStateException. Its message says no mass tolerance is set and names `setMassTolerence` and `setMassPPM` as the way to set one. The second case throws an IllegalArgumentException from the setter itself, naming the absolute mass tolerance and the value -0.01. The failure then points at the line that configured the bad value rather than somewhere deep in matching.

For the setters I want one small private helper that both tolerance setters share. It lets null through, because null is the legitimate "unset" state both fields start in; callers clearing the ppm to fall back to the absolute tolerance must keep working. It rejects NaN and infinities, and it rejects negative values. Zero stays allowed, because an exact-match tolerance is meaningful. `Ms_Query.isSetMass` probably treats some values as unset, and how it treats zero still has to be checked. That does not matter here, since the helper does not change which branch `getMassTolerance` takes for any value it accepts.

NaN is a judgement call. `isSetMass` may well treat NaN as "not set", so one could argue a caller might pass it as a sentinel. But passing NaN into a setter almost always means an upstream arithmetic mistake, and null already serves as the sentinel. Rejecting NaN therefore gives better diagnostics without taking away a real use.

The deviation gets a different check. `Ms_Util.assign` hands `getDeviation()` to `calcMass` as an offset, and an offset can sensibly be negative. So the deviation only has to be finite. I also leave null through there: the field is a boxed Double, and I cannot say that no caller resets it that way. Forbidding null would be a behaviour change the task does not ask for.

In `getMassTolerance(Double mass)`, the ppm branch gains a null check on `mass` that throws an IllegalArgumentException mentioning the configured ppm. The absolute branch now tests `getMassTolerence()` for null before unboxing. The final else throws the IllegalStateException. Neither branch's arithmetic changes: with 10 ppm and a mass of 1000 the result is still 1000 × 1e-6 × 10 = 0.01, and with an absolute 0.01 it is still 0.01 whatever the mass. The tests that check these values keep passing.

The `OrganicMatter` overload needs no logic change. It only calls the Double overload with a mass it has just confirmed through `isSetMass`, so the new mass check cannot fire from there. A configuration with no tolerance at all now surfaces through it as the same IllegalStateException, which is the point. I considered validating the tolerance again inside `getMassTolerance` instead of in the setters. That would catch the problem later and further from its cause, and the setters are the only way the fields get written.

Two comments need care. The javadoc "will not return null" stays true, but it should also say what is thrown instead. The class comment should mention that invalid values are rejected when set, since that is now part of the contract a caller can rely on. The field comment about both tolerances starting unset remains accurate.

Tests should pin down the following. `setMassTolerence` and `setMassPPM` with -1, NaN and positive infinity each throw IllegalArgumentException, while null and zero are accepted. `setDeviation` accepts a negative value and rejects NaN. A fresh instance's `getMassTolerance(1000d)` throws IllegalStateException. A ppm-configured instance given a null mass throws IllegalArgumentException. The existing 10 ppm and 0.01 absolute expectations still give 0.01.

@@ -1,8 +1,9 @@
 /*
  * Collects options for matching masses: an absolute or ppm tolerance, a deviation, and flags for
  * disulfide bonds, unpaired cysteines, duplicate removal and modifiers, plus a sequence filter.
- * Setters return this for chaining. Tolerance is computed from a mass, and a ppm setting takes
- * precedence over the absolute one.
+ * Setters return this for chaining and reject values that cannot describe a tolerance (negative,
+ * NaN or infinite) with an IllegalArgumentException. Tolerance is computed from a mass, and a ppm
+ * setting takes precedence over the absolute one.
  */
 package com.dalvivex.bio.ms;
 
@@ -31,17 +32,22 @@
 	public Boolean toConsiderModifier() { return mUseModifier; }
 	public String getSeqFilter() { return mSeqFilter; }
 	
+	/** @throws IllegalArgumentException if tolerance is negative, NaN or infinite; null unsets it. */
 	public MatchSettings setMassTolerence(Double tolerance) {
-		mMassTolerance = tolerance;
+		mMassTolerance = checkTolerance(tolerance, "absolute mass tolerance");
 		return this;
 	}
 	
+	/** @throws IllegalArgumentException if ppm is negative, NaN or infinite; null unsets it. */
 	public MatchSettings setMassPPM(Double ppm) {
-		mMassTolerancePpm = ppm;
+		mMassTolerancePpm = checkTolerance(ppm, "ppm mass tolerance");
 		return this;
 	}
 	
+	/** @throws IllegalArgumentException if deviation is NaN or infinite; negative offsets are allowed. */
 	public MatchSettings setDeviation(Double deviation) {
+		if (deviation != null && (deviation.isNaN() || deviation.isInfinite()))
+			throw new IllegalArgumentException("Mass deviation must be a finite number, got " + deviation + ".");
 		mDeviation = deviation;
 		return this;
 	}
@@ -71,15 +77,25 @@
 		return this;
 	}
 	
-	/** note: will not return null. */
+	/**
+	 * note: will not return null.
+	 * @throws IllegalArgumentException if a ppm tolerance is set and mass is null.
+	 * @throws IllegalStateException if neither a ppm nor an absolute tolerance is set.
+	 */
 	public double getMassTolerance(Double mass) {
 		// Example: mass 2000 with 10 ppm gives 2000 × 1e-6 × 10 = 0.02; with no ppm set, the
 		// absolute tolerance is returned whatever the mass.
 		double tolerance;
-		if (Ms_Query.isSetMass(getMassPPM()))
+		if (Ms_Query.isSetMass(getMassPPM())) {
+			if (mass == null)
+				throw new IllegalArgumentException(
+						"A mass is required to compute a tolerance of " + getMassPPM() + " ppm, got null.");
 			tolerance = mass * 1e-6 * getMassPPM();
+		} else if (getMassTolerence() != null)
+			tolerance = getMassTolerence();
 		else
-			tolerance = getMassTolerence();
+			throw new IllegalStateException(
+					"No mass tolerance is set: call setMassTolerence or setMassPPM before matching.");
 			
 		return tolerance;
 	}
@@ -99,4 +115,16 @@
 			return null;
 	}
 	
+	/**
+	 * Lets null through as "unset"; otherwise the value must be a finite, non-negative number.
+	 */
+	private static Double checkTolerance(Double value, String name) {
+		if (value == null) return null;
+		if (value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException("The " + name + " must be a finite number, got " + value + ".");
+		if (value < 0)
+			throw new IllegalArgumentException("The " + name + " must not be negative, got " + value + ".");
+		return value;
+	}
+	
 }
